Some screenshot entries in the listGameImages response come back with no url, and converting the list into GameImageRm objects keeps them anyway. Every caller that wants only displayable screenshots has to filter afterwards, and a stored GameImageRm gives no direct way to ask whether it has a url at all. I want an opt-in way to leave url-less items out during conversion, under both conversion names, and a way to check a single image for a url. Today's behaviour must stay exactly as it is when the option is not used.

Today fromResponseList reads the size of the response list once, presizes an ArrayList to it and builds one GameImageRm for every ResponseDataGameimgs item, in input order. It copies url, thumbnail and the two size values into the new object through the a and b setters. No field is inspected. An item whose url is null or empty becomes an image with a null or empty url. listFrom is a one-line alias that returns the same list.

Such an image cannot be shown. Its thumbnail is probably useless without the full image behind it. The mapper in the game model converts responses with listFrom and then reads getUrl, so url-less entries probably travel into the UI or into Realm unless someone filters them after the fact. The conversion is the one place that sees every raw item, so it is the natural place to drop them.

I make the filtering an explicit boolean parameter instead of changing the existing method. The comment on fromResponseList promises one output entry per response item. ReviewModel.appendItems and the mapper may depend on that count matching the input. So fromResponseList(list) becomes fromResponseList(list, false), and the real loop moves into the two-argument overload. listFrom gets the matching two-argument form, so both names offer the option. The one-argument listFrom call in the mapper compiles and returns what it returns today. I also considered filtering on thumbnail or on zero sizes. The url is the only field without which the entry is meaningless, so the rule stays narrow: url is null or url is empty.

The emptiness test goes into a small private static helper, isEmptyUrl. The loop and a new instance method hasUrl share that one definition of a missing url. hasUrl reads through c(), the same accessor the getters use, so it works the same way on a managed Realm object as on a fresh copy. It is public because callers holding stored images need the same check the conversion applies. I use String.isEmpty rather than a platform utility so that no new import is needed. Whitespace-only urls count as present. That keeps the rule predictable, and trimming would be a separate decision.

In the loop, the skip check comes right after the item is fetched and before a GameImageRm is constructed, so nothing is built for a dropped item. The setter calls that follow are left exactly as they are, so the stored url, thumbnail and size values of every kept image are the same as today. The list is still presized to the input size. With skipping it may hold fewer elements than its capacity, which is harmless. The comment that promised one entry per item becomes conditional, and the class header comment now mentions the option, so neither says something false.

Take two items, one with url "a.jpg" and one with url "". Today both calls give a list of two images, the second with an empty url. With the new lines, fromResponseList(list) and listFrom(list) still give two images. fromResponseList(list, true) gives a list of one image whose url is "a.jpg". A single item with a null url gives a one-element list without skipping and an empty list with skipping. An empty input gives an empty list either way, because the loop never runs.

Nothing else in the file has to move. copy and toRealmObject do not touch the response list. The getters keep their names and bodies. GameImageRm.class stays registered as before, and hasUrl is a method rather than a field, so the stored Realm schema is unaffected.

A test should pin down a few things. The one-argument forms of both names keep every item, including url-less ones, in order. The two-argument form with true drops null and empty urls but keeps a whitespace url, and the survivors keep their relative order and the same field values as the unfiltered conversion would give them. With false it matches the one-argument form exactly. hasUrl returns false for a null or empty url and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores one game screenshot as a Realm object with a url, a thumbnail and two int size fields.
  * fromResponseList converts the listGameImages response items into new instances, and listFrom is
- * a second name for it. copy gives Realm a new unmanaged instance holding the same four values.
+ * a second name for it. Both can optionally leave out items that have no url. copy gives Realm a
+ * new unmanaged instance holding the same four values.
  */
 package com.ct.rantu.review.data.pojo;
 
@@ -24,6 +25,13 @@
     public int height;
     public int width;
 
+    /**
+     * Whether this image has a non-empty url and can therefore be shown.
+     */
+    public boolean hasUrl() {
+        return !isEmptyUrl(c());
+    }
+
     public Object toRealmObject() {
         return copy();
     }
@@ -38,12 +46,29 @@
     }
 
     public static List<GameImageRm> fromResponseList(List<ListGameImagesResponse.ResponseDataGameimgs> gameimgsList) {
-        // Reads the size once and presizes the result, so the output has one entry per response
-        // item, in the same order. An empty list gives an empty result.
+        return fromResponseList(gameimgsList, false);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Converts the response items like fromResponseList(List). When skipWithoutUrl is true, items
+     * whose url is null or empty are left out, so the result can be shorter than the input.
+     */
+    public static List<GameImageRm> fromResponseList(List<ListGameImagesResponse.ResponseDataGameimgs> gameimgsList,
+                                                     boolean skipWithoutUrl) {
+        // Reads the size once and presizes the result. Without skipping, the output has one entry
+        // per response item, in the same order; with skipping, the kept items stay in that order.
+        // An empty list gives an empty result.
         final int size = gameimgsList.size();
         List<GameImageRm> gameImages = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ListGameImagesResponse.ResponseDataGameimgs item = gameimgsList.get(i);
+            if (skipWithoutUrl && isEmptyUrl(item.url)) {
+                continue;
+            }
             GameImageRm image = new GameImageRm();
             image.a(item.url);
             image.b(item.thumbnail);
@@ -109,4 +134,8 @@
      * Alias of fromResponseList that returns the same result.
      */
     public static List<GameImageRm> listFrom(List<ListGameImagesResponse.ResponseDataGameimgs> gameimgsList) { return fromResponseList(gameimgsList); }
+    /**
+     * Alias of fromResponseList(List, boolean) that returns the same result.
+     */
+    public static List<GameImageRm> listFrom(List<ListGameImagesResponse.ResponseDataGameimgs> gameimgsList, boolean skipWithoutUrl) { return fromResponseList(gameimgsList, skipWithoutUrl); }
 }
